When the map is panned across the 180° meridian or zoomed out past one world width, the bounds reaching the pin request can carry longitudes outside -180..180. For example, the east edge may come in as 190. These values are sent to the server unchanged, so the pin query covers an area that doesn't exist. The request should always describe the visible area with valid longitudes.

The constructor copies the raw corner values of the BoundingBox into mLatLng: the north-west corner from getLatNorth and getLonWest, then the south-east corner from getLatSouth and getLonEast. getParams then passes that list to MapUtils.encodeBounds. Nothing between the map and the encoder checks the longitudes. A map that wraps horizontally probably reports unwrapped values once the user scrolls past the dateline, such as a west edge of 170 and an east edge of 190. A box wider than the world, such as -200 to 200, can also arrive. The server then gets a query for longitude 190 or -200. At best that misses every pin beyond the line, and at worst it matches nothing.

I want to fix this where the corners are built, because the constructor is the only place that turns the box into coordinates. Fixing it in getParams would mean decoding or reworking the list that encodeBounds consumes. Wrapping each edge on its own with a modulo helper looks simplest, but it breaks at the seam. An east edge of exactly 180 wraps to -180 and would land west of a west edge of 0. A box of 200 to 540 would also end with its east edge at -180 instead of 180. So I keep the span instead. I wrap only the west edge into -180..180 and place the east edge at west plus the original span. I subtract 360 from the east edge only when it then exceeds 180. A span of 360 or more is treated as the whole world, and both edges become -180 and 180. The wrapping itself lives in a small private static helper. It uses a double modulo that is shifted so negative inputs come out right, since Java's remainder keeps the sign of the dividend.

Some examples. For west 170 and east 190, the request today sends 170 and 190. Afterwards it sends 170 and -170, the same strip on both sides of the line. For west -190 and east -170, today sends -190 and -170. Afterwards it sends 170 and -170. For west -200 and east 200, today sends those values. Afterwards it sends -180 and 180. A normal box such as 8.2 to 9.1 wraps to itself and is unchanged, because the helper maps any value already inside -180..180 to itself, except exactly 180. A box that already comes in wrapped, with west 170 and east -170, has a negative span. It stays 170 and -170, as it does today.

Latitudes are left alone. The map probably limits them already, and they do not wrap. With null bounds the list still stays empty, so that comment still holds. The field comment still holds too, because there are still two corners, north-west first. The ignore list, paging and the cache fallback are untouched.

A test should build GetPinDataEx with the boxes above and check the two MapLatLong longitudes in mLatLng. It should include an east edge of exactly 180 with a west edge of 0, which must stay 0 and 180, and a span of exactly 360.

@@ -49,9 +49,25 @@
         this.mSort = so;
         this.mCtx = ctx;
         // With null bounds the corner list stays empty and encodeBounds receives an empty list.
+        // Longitudes are brought into -180..180 while keeping the width of the box, so a box
+        // that crosses the 180° meridian ends with its west edge greater than its east edge.
         if(bounds != null){
-            mLatLng.add(new MapLatLong(bounds.getLatNorth(),bounds.getLonWest()));
-            mLatLng.add(new MapLatLong(bounds.getLatSouth(),bounds.getLonEast()));
+            double west = bounds.getLonWest();
+            double east = bounds.getLonEast();
+            if(east - west >= 360){
+                // The box spans the whole world, so send the full longitude range.
+                west = -180;
+                east = 180;
+            } else {
+                double span = east - west;
+                west = wrapLongitude(west);
+                east = west + span;
+                if(east > 180){
+                    east -= 360;
+                }
+            }
+            mLatLng.add(new MapLatLong(bounds.getLatNorth(),west));
+            mLatLng.add(new MapLatLong(bounds.getLatSouth(),east));
         }
     }
 
@@ -94,4 +110,12 @@
     public PinDatas handleResponse(String resp, Context ctx) {
         return JacksonJsonParser.deserialize(resp, PinDatas.class);
     }
+
+    /**
+     * Maps a longitude into -180..180 (exclusive of 180); the double remainder is shifted so
+     * negative values wrap correctly.
+     */
+    private static double wrapLongitude(double lon) {
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
 }
